The customer service rating page treats opening the page and sending a rating as the same thing. When the first list arrives, it wipes any suggestion the user has already begun to type. After a successful submit the stars stay selected, so the same rating is easily sent again, and nothing stops a second submit while a slow first one is still running. A retry soon after a failure is silently ignored.

Loading the list should leave the form alone. A rating should go out once at a time and clear when accepted. After a failure it should stay in place, ready to retry at once.

Two different events share one path here. loadData calls customerScore with an empty mark and an empty suggestion to fill the list, and the submit handler calls the same method with the chosen mark and the typed text. Both end in the same anonymous callback, which replaces the adapter data and then sets etGrade to an empty string. The comment beside that line says so openly: it clears the suggestion after both the initial load and a submit.

For a submit, clearing is right. For the load it is a fault, because the request goes out as the page opens and the answer comes whenever the network allows. Suppose the user types "slow reply" while the list is still on its way. Under the present lines the answer arrives, the list fills, and etGrade becomes "". Nothing has been sent, yet the text is gone. The user did nothing wrong and gets no explanation.

The submit has the opposite problem: too little happens afterwards. The success callback clears the text but never touches starView. A rating of 4 goes out as "4.0", the list refreshes, and the bar still reads 4. Once three seconds have passed, another tap sends "4.0" again, this time with an empty suggestion. The zero rating that marks an untouched form never comes back while the page is open.

The only protection against double sending is isFastClick, which compares the time of one tap with the time of the tap before. It knows nothing about the request itself. If the first tap is at 10000 ms and the server takes five seconds, a tap at 13500 ms is 3500 ms later, which is more than 3000, so a second copy goes out while the first is still pending. The time window guards against nervous fingers and not against a slow connection.

The same window hurts in the failure case. If the tap at 10000 ms fails at 11000 ms and the user tries again at 12500 ms, the difference is 2500, isFastClick returns true, and the handler sends nothing at all. The user has just read an error message and the button appears dead. That tap is also recorded, so impatient tapping pushes the window further away.

The root of all this is that customerScore owns the reaction to the answer although only its callers know what the request was for. I therefore make it a plain sender: it builds the parameters as before and takes the callback as an argument. The load and the submit each bring their own reaction. The path, the parameter names and the rule that an empty mark is left out stay as they are, so the server sees the same requests.

A smaller fix would be to keep the single callback and test whether the mark is empty before clearing the text. That cures the lost text, but it makes one callback serve two purposes through a flag, and the lock, the star reset and the retry would each need the same test again. Splitting by caller puts each rule in one place. Replacing the list is the one step both really share, so it becomes the small method showGrades, with the null response still clearing the list.

For the submit, the button is disabled before the request goes out and enabled again in both onSuccess and onError. I also dim it to half opacity, since a disabled text view does not necessarily look any different. With that, the tap at 13500 ms never reaches the handler while the first request is open. The three second window stays for quick taps around a success. This relies on every request ending in one of the two callback methods, which is probably how NewHttpUtils behaves but deserves a check, because a request that ends silently would leave the button locked until the page is reopened.

On failure the form is untouched and lastClickTime goes back to 0. In the example above, the retry at 12500 ms is then compared with 0, counts as a fresh tap and is sent. The field is static, so an answer that reaches an old instance of the page can open the window for a new one. At worst that lets one quick tap through, which is harmless next to a retry that is swallowed.

On success the form is cleared, but only while it still holds what was sent. The fields stay editable during the request, so the user may change the stars or the text in the meantime. If 4 and "slow reply" were sent and the form now reads 2 and "slow reply", I treat it as a new rating and leave all of it. The text is trimmed before the comparison, because the suggestion is trimmed before sending; otherwise a trailing space would prevent the clearing.

Clearing the rating takes two steps: setting starView to 0.0 and calling setTextView with 0 so that every label is hidden. I cannot be sure that setting the value from code notifies the star listener, and a label left behind with no stars would be misleading. Calling both is safe either way, since hiding labels that are already hidden changes nothing.

There is also an ordering question between the two requests. If the opening request is slow, the user can submit and get the refreshed list first, after which the older answer would replace it and their rating would seem to vanish. The load therefore notes how many submits have been answered when it starts and shows its list only if that number is unchanged. A count serves better than a simple flag, because a later call to loadData must still be able to refresh the list after an earlier submit.

From outside the page nothing changes. SingleChatActivity opens it with a plain intent and no extras, and it can go on doing so. setTextView and isFastClick are public and keep their signatures. The comments that describe the shared clearing, the throttle and the life of lastClickTime no longer tell the whole story, so they need to be brought in line, including the summary at the top.

Tests should hold the callbacks and release them by hand. Text typed before the opening answer must survive it. A submit answered with success must leave an empty suggestion and a star value of 0, while a changed form must stay. During a pending submit tvSubmit must be disabled, and after an error it must be enabled with stars and text intact, with a tap 2500 ms after the failed one sending a second request. Finally, an opening answer delivered after a submit answer must not change the list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rate customer service with a star bar and an optional text suggestion, and shows a
  * list returned by the same scoring endpoint. initView wires up the adapter, the star listener and
- * a data observer. loadData posts with no mark to fetch the list, and the submit button posts the
- * chosen mark and trimmed suggestion through the same customerScore call. Every successful
- * response replaces the adapter data and clears the text box, and the observer then shows the hint
- * when the list is empty.
+ * a data observer. loadData posts with no mark to fetch the list and never touches the form. The
+ * submit button posts the chosen mark and trimmed suggestion through the same customerScore call:
+ * it is disabled until the answer arrives, a success replaces the list and clears what was sent,
+ * and a failure keeps the form for another try. The observer shows the hint when the list is
+ * empty.
  */
 package com.bs.feifubao.activity.user;
 
@@ -39,10 +40,20 @@
     private RecyclerView.AdapterDataObserver mObserver;
     /**
      * Static, so one throttle window is shared by every instance of this screen for the life of
-     * the process; it starts at 0, so the first submit never counts as a fast click.
+     * the process; it starts at 0, so the first submit never counts as a fast click, and a failed
+     * submit sets it back to 0, so a retry does not count as one either.
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_TIME = 3000;
+    /**
+     * Opacity of the submit button while a rating is on its way.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * Number of submits answered with success so far. A list load compares it with the count at
+     * its start, so a late load cannot replace the newer list that a submit has brought.
+     */
+    private int mAnsweredSubmits;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -97,6 +108,15 @@
     }
 
     /**
+     * Puts the star bar back to zero and hides every label. The labels are hidden here directly,
+     * so the result is right whether or not setValue notifies the star listener.
+     */
+    private void clearRating() {
+        mBinding.starView.setValue(0.0);
+        setTextView(0);
+    }
+
+    /**
      * Shows the label whose view id is passed and hides the other four with INVISIBLE, which keeps
      * their layout space so the row does not shift; any other id hides all five.
      */
@@ -165,11 +185,11 @@
                 return;
             }
 
-            // A submit within 3000 ms of the previous tap is dropped; isFastClick records every
-            // tap, so repeated tapping keeps pushing the window forward.
+            // While a rating is on its way the button is disabled and no tap gets here. Otherwise
+            // a submit within 3000 ms of the previous tap is dropped, unless that one has failed;
+            // isFastClick records every tap, so repeated tapping keeps pushing the window forward.
             if (!isFastClick()) {
-                // The mark is sent as the double's text, so a rating of 4 is sent as "4.0".
-                customerScore("" + value, suggestion);
+                submitGrade(value, suggestion);
             }
         });
     }
@@ -179,10 +199,28 @@
         super.loadData();
         // An empty mark makes customerScore leave out the mark parameter, so this first call sends
         // only an empty suggestion and fills the list from the response.
-        customerScore("", "");
-    }
-
-    private void customerScore(String mark, String suggestion) {
+        // The form is left alone, because the user may already be filling it in.
+        final int submitsBefore = mAnsweredSubmits;
+        customerScore("", "", new Callback<CustomerGradeListResp>() {
+            @Override
+            public void onSuccess(CustomerGradeListResp response) {
+                // A submit answered in the meantime has already brought a newer list.
+                if (submitsBefore == mAnsweredSubmits) {
+                    showGrades(response);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Only sends the request; what happens with the answer is up to the caller's callback.
+     */
+    private void customerScore(String mark, String suggestion, Callback<CustomerGradeListResp> callback) {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(mark)) {
             params.put("mark", mark);
@@ -190,30 +228,59 @@
         // The suggestion is always sent, even as an empty string, while the mark is sent only when
         // it is non-empty.
         params.put("suggestion", suggestion);
-        NewHttpUtils.post(this, "/api/Customer_service_score/score", params, CustomerGradeListResp.class, new Callback<CustomerGradeListResp>() {
+        NewHttpUtils.post(this, "/api/Customer_service_score/score", params, CustomerGradeListResp.class, callback);
+    }
+
+    /**
+     * Sends the rating with the submit button locked; either answer unlocks it again.
+     */
+    private void submitGrade(double value, String suggestion) {
+        setSubmitting(true);
+        // The mark is sent as the double's text, so a rating of 4 is sent as "4.0".
+        customerScore("" + value, suggestion, new Callback<CustomerGradeListResp>() {
             @Override
             public void onSuccess(CustomerGradeListResp response) {
-                if (response != null) {
-                    // Replaces the list rather than appending to it; a null response clears it.
-                    gradeAdapter.setNewData(response.data);
-                } else {
-                    gradeAdapter.setNewData(null);
-                }
-                // Clears the suggestion after both the initial load and a submit.
-                mBinding.etGrade.setText("");
+                mAnsweredSubmits++;
+                setSubmitting(false);
+                showGrades(response);
+                clearSentForm(value, suggestion);
             }
 
             @Override
             public void onError(String msg) {
+                setSubmitting(false);
+                // Forgets the failed tap, so the next one is a retry and not a fast click.
+                lastClickTime = 0;
                 ToastUtils.show(msg);
             }
         });
     }
 
     /**
+     * Empties the form after a success, but only while it still holds what was sent; a form
+     * changed since the tap is the start of another rating and stays as it is.
+     */
+    private void clearSentForm(double value, String suggestion) {
+        String current = mBinding.etGrade.getText().toString().trim();
+        if (mBinding.starView.getValue() == value && current.equals(suggestion)) {
+            mBinding.etGrade.setText("");
+            clearRating();
+        }
+    }
+
+    private void showGrades(CustomerGradeListResp response) {
+        if (response != null) {
+            // Replaces the list rather than appending to it; a null response clears it.
+            gradeAdapter.setNewData(response.data);
+        } else {
+            gradeAdapter.setNewData(null);
+        }
+    }
+
+    /**
      * Returns true when this call comes within MIN_CLICK_TIME of the previous one: taps at 10000
-     * and 12500 ms give 2500 <= 3000, so true. It always stores the current time, so call it once
-     * per tap.
+     * and 12500 ms give 2500 <= 3000, so true. A failed submit forgets its tap, so the next call
+     * returns false. It always stores the current time, so call it once per tap.
      */
     public boolean isFastClick() {
         boolean flag = false;
@@ -223,6 +290,15 @@
         }
         lastClickTime = curClickTime;
         return flag;
+    }
+
+    /**
+     * Locks and dims the submit button while a rating is on its way, so the same rating cannot be
+     * sent a second time however long the answer takes.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBinding.tvSubmit.setEnabled(!submitting);
+        mBinding.tvSubmit.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
     }
 
     @Override
